The change-log tests check a detail's old and new values one getter at a time, looking up the same detail again and again. Without a null check, a missing row fails with a NullPointerException rather than a clear assertion. The clearing test also never checks the status row's raw values, even though its comment describes them. The value checks should be shared, shorter and stricter.

Two tests check detail values the long way. In changedFieldsOnly, the status detail takes four separate assertions: getOldvalue against "1", getNewvalue against "2", getOldrealvalue against "Open" and getNewrealvalue against "Closed". In clearedAndFilledFields, field(details, "name") is looked up twice to check its raw values. None of these checks first confirms that the detail exists. If the utility stopped logging a field, field() would return null and the test would die with a NullPointerException on the first getter, not with an assertion naming the problem.

The clearing test has a second gap. Its comment says a null field reads as "" and is compared as a value, giving "Acme" -> "" for name and "" -> "1" for status. The code only pins the name half of that. For status it checks just the display value "Open", so the raw "" and "1" the comment promises go unchecked.

I want two small helpers next to field(). assertRawValues asserts that the detail is not null and then checks its old and new raw values. assertValues calls assertRawValues and then checks the two display values as well. I keep two helpers instead of one with nullable display arguments. That way passing null always means "expect null" and is never a skip, and each call shows exactly which values it pins. I also considered having the helpers take the list and a field name, but changedFieldsOnly keeps its status variable for the table-name, label, tenant-key, id and uuid assertions, so taking a detail fits both tests.

In changedFieldsOnly, the four status assertions become a single assertValues(status, "1", "2", "Open", "Closed"). The later checks on the same variable stay as they are. In clearedAndFilledFields, name becomes assertRawValues(field(details, "name"), "Acme", ""). The old isEmpty() on the new value and isEqualTo("") reject the same strings, including null, so nothing loosens. Status gains assertRawValues(field(details, "status"), "", "1"), and its existing check that the new display value is "Open" stays. The modules null check and the creation test are left alone, because they test absence or a single value and a helper would not shorten them.

With the current utility behaviour the outcome is the same. For before status 1 and after status 2, the old lines and the helper both expect "1", "2", "Open" and "Closed". For the clearing pair, name still expects "Acme" and "". Status now also has to read "" before and "1" after, which is exactly what the comment states. Another difference shows when a row goes missing. A dropped status row then fails as an expected-not-null assertion rather than a NullPointerException inside the test body.

@@ -61,6 +61,25 @@
         return details.stream().filter(d -> name.equals(d.getFieldname())).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that the detail was logged and carries the given raw old and new values.
+     */
+    private static void assertRawValues(TenantLogDetail detail, String oldValue, String newValue) {
+        assertThat(detail).isNotNull();
+        assertThat(detail.getOldvalue()).isEqualTo(oldValue);
+        assertThat(detail.getNewvalue()).isEqualTo(newValue);
+    }
+
+    /**
+     * Checks the raw values as assertRawValues does, and also the old and new display values.
+     */
+    private static void assertValues(TenantLogDetail detail, String oldValue, String newValue,
+            String oldRealValue, String newRealValue) {
+        assertRawValues(detail, oldValue, newValue);
+        assertThat(detail.getOldrealvalue()).isEqualTo(oldRealValue);
+        assertThat(detail.getNewrealvalue()).isEqualTo(newRealValue);
+    }
+
     @Test
     void changedFieldsOnly() {
         // Only status, modules and password differ in the logged fields. The test expects status
@@ -72,10 +91,7 @@
 
         assertThat(details).extracting(TenantLogDetail::getFieldname).containsExactlyInAnyOrder("status", "modules");
         TenantLogDetail status = field(details, "status");
-        assertThat(status.getOldvalue()).isEqualTo("1");
-        assertThat(status.getNewvalue()).isEqualTo("2");
-        assertThat(status.getOldrealvalue()).isEqualTo("Open");
-        assertThat(status.getNewrealvalue()).isEqualTo("Closed");
+        assertValues(status, "1", "2", "Open", "Closed");
         assertThat(status.getTablename()).isEqualTo("tenant");
         assertThat(status.getTablenamelabelid()).isEqualTo("7");
         // Without an id argument the details still get their own id and the tenant key
@@ -113,8 +129,8 @@
         List<TenantLogDetail> details = TenantLogDetailUtil.buildTenantLogDetails(before, after);
 
         // a null field reads as "" and is compared as a value: "Acme" -> "" and "" -> "1"
-        assertThat(field(details, "name").getOldvalue()).isEqualTo("Acme");
-        assertThat(field(details, "name").getNewvalue()).isEmpty();
+        assertRawValues(field(details, "name"), "Acme", "");
+        assertRawValues(field(details, "status"), "", "1");
         assertThat(field(details, "status").getNewrealvalue()).isEqualTo("Open");
         // The modules field is empty in both versions, so it produces no row.
         assertThat(field(details, "modules")).isNull();
